Exposure reporting in the Baidu news feed list is unreliable. The adapter reports an item as shown every time it binds it. Scrolling an item away and back reports it again, and so does every load of more data, because all visible rows rebind. Items that RecyclerView binds ahead of time for prefetch, and which the user may never see, are reported too.

Each news item should be reported as shown exactly once per feed load, and only when its row actually appears in the list. A fresh refresh starts a new count. A click should never be recorded for an item whose exposure was not recorded first.

Right now `onBindViewHolder` does four things for every row: it fills the holder, sets its attributes, calls `NrAdData.onImpression(holder.itemView)` under the comment about reporting exposure, and then sets a click listener. So "bound" is treated as "shown". In RecyclerView that equation does not hold, and it breaks in two directions.

The first direction is duplicates. A row that scrolls out of view goes to the view cache or the recycled pool. If it comes back from the pool, it is bound again and `onImpression` fires a second time for the same `IBasicCPUData`. Data updates make it worse. Both `loadMoreData` and `refreshData` call `notifyDataSetChanged()`, and the fragment calls `loadMoreData` on every page it fetches. Every visible row is therefore rebound after each page and reported again.

Take a concrete case. The list holds ten items and rows 0 to 4 are on screen. A second page of ten arrives through `loadMoreData`. Today rows 0 to 4 rebind and produce five more `onImpression` calls, even though nothing about them changed.

The second direction is false positives. RecyclerView's prefetch binds the next row or two ahead of the scroll. Those holders are bound but not attached to the window. If the user stops scrolling, row 5 may have been bound and reported without ever becoming visible.

The fix needs two ideas. One is a record of which data items have already been reported, so a second report for the same object is suppressed. The other is a better moment for the report than bind time.

For the record I use a set keyed on object identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not want to depend on whatever `equals` the SDK's `IBasicCPUData` implementation has, or does not have. Two separately delivered items that happen to compare equal should still each get their own impression. Identity is what "this particular item was shown" means.

For the moment, `onViewAttachedToWindow` is the natural hook. It fires when the holder's view actually goes into the RecyclerView during layout, which is when it becomes part of the visible list. It does not fire for prefetched holders that sit detached in the cache.

Attach alone is not quite enough, though. When `notifyDataSetChanged` runs, visible holders are usually scrapped and rebound in place. That rebinding probably does not dispatch a fresh attach callback. After `refreshData` swaps in a new list, the rows on screen would then show new items without those items ever being reported.

So the bind path still reports, but only when the holder's view already has a window token. That is true for rows being rebound in place while on screen. It is not true for freshly created or pooled views, or for prefetched ones. Those get reported later from `onViewAttachedToWindow`.

Both paths go through one small helper. It adds the item to the set and calls `onImpression` only when the add succeeds. Between the helper and the set, any combination of bind and attach for the same object yields a single report.

In `onViewAttachedToWindow` I look the item up through `holder.getAdapterPosition()`, the same way the click listener already does. It can be `NO_POSITION` (negative) while updates are pending, and it could in principle point past the end just after a removal. I guard both the negative case and the upper bound before indexing `nrAdList`, and simply skip in those cases. A skipped case is still covered later: by the bind-time report, or by the next attach of that row.

The lifecycle of the set has to follow the data. `refreshData` replaces the whole feed, and the fragment calls it for a new first page. That is a new load, so inside the same non-empty branch that clears `nrAdList` I also clear the set. An empty refresh leaves both untouched, exactly as today.

`loadMoreData` only appends, so already-reported items stay reported. That is precisely what eliminates the duplicate burst in the ten-items example: after the second page, rows 0 to 4 rebind, the helper finds them in the set, and no call is made.

`removeBaiDuAdItem` takes the removed object from `nrAdList.remove(position)` and drops it from the set as well. That keeps the set from holding on to items that are gone. It also means that if the same object is ever inserted again, it is treated as new. The method's behaviour towards callers is unchanged: it still removes by position and still calls `notifyItemRemoved(position)`.

The click listener gets one small addition. Before calling `handleClick`, it runs the item through the same helper. A click on an item that somehow was never reported therefore records the exposure first, and a click on an already-reported item does nothing extra. Ordering exposure before click matches what the SDK's reporting model expects. It costs nothing when the item is already in the set. The existing `getAdapterPosition() < 0` guard still runs first, and the `Log2` call after the click is untouched.

Other approaches are suggested by the existing code, and I am not taking them. I could keep reporting at bind time and only add the set. That fixes duplicates but keeps the prefetch false positives, so it is half the problem. I could replace `notifyDataSetChanged` in `loadMoreData` with a range insert. That would reduce rebinding, but it does nothing for scroll-back or prefetch, and it changes update behaviour the fragment may rely on, so it is outside this task. I could also store a flag on the holder, but `AbstractViewHolder` lives elsewhere and holders are reused across items. The flag belongs to the data item, not the view. Keeping all state in the adapter keeps the fragment's calls unchanged: `getItemCount`, `refreshData`, `loadMoreData` and `removeBaiDuAdItem` keep their signatures and results.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`. I keep the existing Chinese comment style. The old "report exposure" comment at bind time becomes false as written, so I reword it to say that exposure is reported only for rows that are really on screen. The helper gets a similar short comment.

Several cases are worth pinning down in tests, ideally with a mocked `IBasicCPUData` inside a RecyclerView driven by a layout manager in a Robolectric setup:

- Scrolling an item off and back on calls `onImpression` once.
- A `loadMoreData` with a second page does not re-report the visible rows.
- A prefetched but never attached row is not reported.
- After `refreshData` with new objects, the visible rows are reported once each.
- Clicking an item whose impression had not yet fired calls `onImpression` before `handleClick`, and clicking an already-reported item calls `handleClick` only.
- Removing an item and inserting the same object again through `loadMoreData` reports it once more.

@@ -19,7 +19,10 @@
 import codec.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import analytics.Log2;
 
@@ -30,6 +33,9 @@
     public static final int ONE_PIC_LAYOUT = 2;
 
     private final List<IBasicCPUData> nrAdList = new ArrayList<>();
+    // 已上报曝光的条目（按对象身份区分），同一条数据在一次加载内只上报一次
+    private final Set<IBasicCPUData> impressedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IBasicCPUData, Boolean>());
     public LayoutInflater inflater;
 
     public MadNewsBdAdapter(Context context) {
@@ -61,6 +67,8 @@
 
     public void refreshData(List<IBasicCPUData> data) {
         if (data != null && data.size() > 0) {
+            // 刷新视为一次新的加载，曝光记录重新开始
+            impressedItems.clear();
             nrAdList.clear();
             nrAdList.addAll(data);
             notifyDataSetChanged();
@@ -68,7 +76,8 @@
     }
 
     public void removeBaiDuAdItem(int position) {
-        nrAdList.remove(position);
+        IBasicCPUData removed = nrAdList.remove(position);
+        impressedItems.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -96,8 +105,11 @@
         IBasicCPUData NrAdData = nrAdList.get(position);
         holder.initWidgetWithData(NrAdData);
         holder.setAttribute(-1, 18);
-        // 上报曝光
-        NrAdData.onImpression(holder.itemView);
+        // 上报曝光：只对已经显示在屏幕上的条目上报（原地重新绑定的情况），
+        // 新建、复用或预取的条目在真正添加到列表时再上报
+        if (holder.itemView.getWindowToken() != null) {
+            reportImpression(NrAdData, holder.itemView);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +117,34 @@
                 if (holder.getAdapterPosition() < 0) {
                     return;
                 }
-                nrAdList.get(holder.getAdapterPosition()).handleClick(v);
+                IBasicCPUData clicked = nrAdList.get(holder.getAdapterPosition());
+                // 点击前保证该条目已上报过曝光
+                reportImpression(clicked, holder.itemView);
+                clicked.handleClick(v);
                 String s = StringDecoder.decode("");
                 Log2.INSTANCE.log(s);
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull AbstractViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // 条目真正添加到列表中时上报曝光，预取但未显示的条目不会走到这里
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= nrAdList.size()) {
+            return;
+        }
+        reportImpression(nrAdList.get(position), holder.itemView);
+    }
+
+    /**
+     * 上报曝光，同一条数据只上报一次
+     */
+    private void reportImpression(IBasicCPUData data, View view) {
+        if (impressedItems.add(data)) {
+            data.onImpression(view);
+        }
     }
 
     @Override
